Game-screen assets come in numbered sets: seven eyebrow styles, each plain and mirrored, and five animation frames. Today the only way to reach them is through one static field per number, so code that picks an eyebrow style or a frame by its number has to spell out every field or keep its own switch. Adding a style then means touching every such place. Callers should be able to ask for an eyebrow by number and side, and for a frame by number. A number outside the range should fail with a clear message instead of silently giving nothing. The existing fields must keep working as they do now.

The loader creates the five atlases and then fills a long row of public static fields. The eyebrow images "1" to "7" become fourteen sprites, one plain and one mirrored for each. Each mirrored sprite is its own Sprite, flipped on x only. The animation frames "1" to "5" become five AtlasRegion fields. Every asset is reachable only by its own field name, and the number in the atlas is baked into the identifier, such as eyeBrow4FlippedSprite or anim3Region.

That layout is fine for fixed artwork like the background, table or stand. It is awkward for sets that are really indexed. The menu code builds one Image per eyebrow style and side by naming eyeBrow1Sprite through eyeBrow6Sprite and their flipped twins one at a time. Anything that lets the player choose a style, or that cycles through frames, needs the number as a value rather than as part of a name. With fields alone, the only way to turn the number 4 into a sprite is a hand-written switch in the caller, and each caller has to write its own.

What I want is a lookup by number next to the fields. It should give the same objects the fields give, not copies. That matters for sprites in particular, because a Sprite carries mutable state: position, colour and the flip. If the lookup handed out fresh sprites, a caller that tints eyeBrow2Sprite would see a different object from one that asks for style 2 by number. So I keep the creation lines exactly as they are. After the eyebrow block, I collect the already-built fields into two arrays in number order, one plain and one flipped. After the animation block, I collect the five regions into an array the same way. The arrays stay private so no caller can swap an entry and make it disagree with the field of the same number.

One obvious alternative is to rewrite the fourteen creation lines as a loop over String.valueOf(i + 1) and then assign the fields from the array. That would be tidier, but it changes how every public sprite is produced, just to add a read path. The other obvious alternative is to drop the fields. Callers use them, so they stay. Collecting the existing fields keeps the creation order exactly as it is, including the left eyeshadow coming after the eyebrows, and touches nothing a caller already reads.

The accessors are getEyeBrowSprite(int number, boolean flipped) and getAnimRegion(int number). Both count from 1, because the atlas names, the field names and the comments all count from 1. A zero-based index here would invite off-by-one mistakes against the atlas. To give callers the bounds without hard-coding 7 and 5 again, I add two public constants, EYEBROW_COUNT and ANIM_FRAME_COUNT. They sit beside the private arrays, and the array literals hold exactly that many entries.

For the range check, a number below 1 or above the count throws IllegalArgumentException. The message names the valid range and the value passed. Without the check, 0 or 8 would surface as an ArrayIndexOutOfBoundsException quoting the zero-based index, which is confusing when the caller thinks in atlas numbers. Calling an accessor before load() leaves the arrays null and gives a NullPointerException. That is the same position a caller is in today when reading a field before load(), where it just gets null, so I add no separate guard for it. If a name is missing from an atlas, findRegion returns null. For eyebrows, the Sprite constructor already fails on that before the arrays are built. For frames, the array simply holds the same null the field holds, so both paths still agree.

Here is what the lookups give. getEyeBrowSprite(3, true) returns the very object in eyeBrow3FlippedSprite, built from region "3" and flipped on x. getEyeBrowSprite(7, false) returns eyeBrow7Sprite, the one style the menu does not use today but which a number-driven picker now reaches without a new field reference. getAnimRegion(5) returns anim5Region. getEyeBrowSprite(0, false) and getAnimRegion(6) both throw, with messages such as "Eyebrow number must be 1 to 7: 0". Under the present code none of these calls is possible at all, and the equivalent takes a caller-side switch.

The comments need care. The header says the atlases' images are exposed through static fields, so it gains a sentence saying the numbered eyebrows and frames can also be looked up by number. The frame comment says nothing here sets timing or playback order, and that stays true: the array only keeps the frames in number order, which is not a playback order. I say so in that comment so nobody reads the array as an animation sequence. The eyebrow comment about each pair sharing one image is unaffected.

Nothing a caller relies on changes. Every existing field keeps its name, its type and the object it held before. The order of atlas creation and lookups is unchanged. No asset path or region name changes. The two new constants and two methods are additions only. Calling load() a second time rebuilds the arrays from the freshly assigned fields, so they never point at sprites from an earlier load.

A test would load the assets against the test atlases and check the following. For every n from 1 to EYEBROW_COUNT, the plain and flipped lookups are the same instances as the matching fields. The flipped sprite reports isFlipX() true and isFlipY() false. For every n from 1 to ANIM_FRAME_COUNT, getAnimRegion(n) is the same instance as the matching field. It would also check that 0, a negative number and count plus one throw IllegalArgumentException for both accessors.

@@ -4,7 +4,8 @@
  * closed eyes, pimple and left eyeshadow. Further atlases give the stand, five numbered animation
  * frames and seven eyebrow images. The eyebrows and the left eyeshadow become plain and
  * horizontally mirrored sprite pairs. All five atlases are created first, so each later lookup has
- * its atlas ready.
+ * its atlas ready. The numbered eyebrows and animation frames can also be looked up by number,
+ * counting from 1 as the atlas names do; the lookups give the same objects as the fields.
  */
 package app.asset;
 
@@ -59,6 +60,19 @@
 	public static Sprite eyeBrow7Sprite;
 	public static Sprite eyeBrow7FlippedSprite;
 
+	/** Number of eyebrow images, named "1" to "7" in the eyebrow atlas. */
+	public static final int EYEBROW_COUNT = 7;
+	/** Number of animation frames, named "1" to "5" in the animation atlas. */
+	public static final int ANIM_FRAME_COUNT = 5;
+
+	/**
+	 * The numbered sprites and regions in number order, holding the same objects as the numbered
+	 * fields; private so no entry can be replaced and disagree with its field.
+	 */
+	private static Sprite[] eyeBrowSprites;
+	private static Sprite[] eyeBrowFlippedSprites;
+	private static AtlasRegion[] animRegions;
+
 
 	public static void load() {
 		bgAtlas = new TextureAtlas("gamescreen/bg.atlas");
@@ -99,6 +113,11 @@
 		eyeBrow7Sprite = new Sprite(eyeBrowAtlas.findRegion("7"));
 		eyeBrow7FlippedSprite = new Sprite(eyeBrowAtlas.findRegion("7"));
 		eyeBrow7FlippedSprite.flip(true, false);
+		eyeBrowSprites = new Sprite[] { eyeBrow1Sprite, eyeBrow2Sprite, eyeBrow3Sprite, eyeBrow4Sprite,
+				eyeBrow5Sprite, eyeBrow6Sprite, eyeBrow7Sprite };
+		eyeBrowFlippedSprites = new Sprite[] { eyeBrow1FlippedSprite, eyeBrow2FlippedSprite,
+				eyeBrow3FlippedSprite, eyeBrow4FlippedSprite, eyeBrow5FlippedSprite, eyeBrow6FlippedSprite,
+				eyeBrow7FlippedSprite };
 
 		// The only doll image turned into sprites; the mirrored copy is a separate Sprite, so
 		// flipping it leaves the plain one untouched.
@@ -109,12 +128,35 @@
 
 		dollStandRegion = dollStandAtlas.findRegion("doll_stand");
 
-		// Frames "1" to "5" are stored as separate regions; nothing here sets their timing or the
-		// order they are played in.
+		// Frames "1" to "5" are stored as separate regions and kept in number order for lookup;
+		// nothing here sets their timing or the order they are played in.
 		anim1Region = animAtlas.findRegion("1");
 		anim2Region = animAtlas.findRegion("2");
 		anim3Region = animAtlas.findRegion("3");
 		anim4Region = animAtlas.findRegion("4");
 		anim5Region = animAtlas.findRegion("5");
+		animRegions = new AtlasRegion[] { anim1Region, anim2Region, anim3Region, anim4Region, anim5Region };
+	}
+
+	/**
+	 * Returns the eyebrow sprite with the given number, from 1 to EYEBROW_COUNT, plain or
+	 * horizontally mirrored. The result is the same Sprite as the matching numbered field.
+	 */
+	public static Sprite getEyeBrowSprite(int number, boolean flipped) {
+		if (number < 1 || number > EYEBROW_COUNT) {
+			throw new IllegalArgumentException("Eyebrow number must be 1 to " + EYEBROW_COUNT + ": " + number);
+		}
+		return flipped ? eyeBrowFlippedSprites[number - 1] : eyeBrowSprites[number - 1];
+	}
+
+	/**
+	 * Returns the animation frame with the given number, from 1 to ANIM_FRAME_COUNT. The result is
+	 * the same region as the matching numbered field.
+	 */
+	public static AtlasRegion getAnimRegion(int number) {
+		if (number < 1 || number > ANIM_FRAME_COUNT) {
+			throw new IllegalArgumentException("Animation frame number must be 1 to " + ANIM_FRAME_COUNT + ": " + number);
+		}
+		return animRegions[number - 1];
 	}
 }
